Registering a device gives no sign that anything is happening once the number is accepted. The button is disabled for only half a second, and a submit from the keyboard ignores it altogether. So a user who taps again or presses Enter while the replies are slow starts a second request chain. That can send the number for verification twice and open the OTP screen twice. The form should show that registration is under way and refuse further submits until the server fails or the OTP screen opens. After a failure the user must be able to correct the number and try again.

Today onVerifyMobileNo disables registerButton, posts a Runnable that enables it again after 500 ms, and then validates the field. If the trimmed text is ten characters long and the network is connected, it calls GetApiUrlCall, which asks for the URLs with tag REQ_GETAPI_CALL. When that reply arrives, handleGetApiCallJSON stores the URLs and sends the number for verification with tag 0. The tag-0 reply stores the key and secret, opens Act_Auth_OTP and finishes this screen. The chain is two network round trips, and nothing ties the button's state to either of them.

The comment above the 500 ms debounce says it is there so a double tap cannot start two request chains, but that only covers taps that land within half a second. Say the user types 9876543210 and taps Register, and the URL reply takes two seconds. The button is enabled again at 500 ms. A second tap at 800 ms passes validation again and sends a second getAPIUrl request with REQ_GETAPI_CALL. Each reply goes through handleGetApiCallJSON and sends its own verification, and each verification reply starts an Act_Auth_OTP. The keyboard path is worse. The editor action listener calls onVerifyMobileNo directly, so Enter or Done starts another chain even while the button is disabled. The user also sees no change on screen that would tell them to wait.

What I want is a busy state that lasts as long as the chain does. It starts when the first request goes out. It ends when the chain fails, and it is never cleared on success, because success finishes the activity. While it holds, submits from both paths are ignored, the number cannot be edited, and the button says so. I keep this in a boolean field, requestInProgress, next to mobileNumber. Both are state that the callbacks share, and neither is part of anything a server or saved data depends on.

One small private method, setBusy, sets the flag, enables or disables registerButton and mobileInput, and switches the button text between "Please wait..." and "Register". The idle text is the same literal that onCreate already sets, so leaving the busy state puts the button back exactly as it was created. Putting all of this in one method means every exit from the chain goes back to the same idle state. I do not want each callback to adjust the button and the field separately.

The guard belongs at the top of onVerifyMobileNo, not in the two listeners. Both the click listener and the editor action listener funnel into that method, so one early return covers both. I considered only disabling the field and relying on that to stop the IME. But I would rather not depend on how a keyboard treats an action on a disabled view, so the flag is checked in any case.

I keep the 500 ms debounce, since it still serves the case where validation fails. Typing 12345 and double-tapping should show "Invalid Mobile Number" once, not twice. The Runnable must not undo the busy state, though. Without a change, a chain started at 0 ms would have its button re-enabled at 500 ms while the chain still runs. So the Runnable now enables the button only when requestInProgress is false. The comment above the debounce claims that the half second protects against two chains, which is no longer its job, so I rewrite it to say what each mechanism now does.

setBusy(true) is called right before GetApiUrlCall, inside the connected-network branch. The branches that show the empty-input, invalid-number and no-internet toasts never enter the busy state, and behave exactly as today. If GetApiUrlCall throws, the existing catch in onVerifyMobileNo runs. It used to call registerButton.setEnabled(true), and now it calls setBusy(false) instead. That enables the button just as before and also clears the flag and restores the field and the text. On the paths where busy was never set, this only repeats the idle values.

The chain can end without success in three places, and each needs to release the form. onFailed shows the server's message for any tag, and I clear the busy state first in that same try. If showMsg threw, the form would otherwise stay locked. handleGetApiCallJSON catches every exception itself, including one thrown by verifyMobileNo, and that catch now calls setBusy(false). Because of that, onSuccess never receives an exception from this handler. The remaining one comes from handleVerifyMobile, where getInt on a missing or non-numeric UserType throws after the key and secret are already stored. onSuccess logs that once at the end, and I put setBusy(false) just before the log so the user can submit again. The tag-ignored return in onSuccess leaves the state alone, which is right, since an unknown tag says nothing about this chain.

The successful path needs nothing. handleVerifyMobile starts Act_Auth_OTP and calls finish, and leaving the form busy through that moment is what stops a last tap from sneaking in a second verification. The comments on finish and on onBackPressed stay true as written. The comment in handleGetApiCallJSON says that an exception is logged and the chain stops, so I extend it to say that the form is also released. The comment in onFailed gains the same point.

There is nothing here for callers to adapt to. REQ_GETAPI_CALL keeps its name and value, so the request-code test that passes it to getAPIUrl and compares the recorded tag still holds. Act_Auth_OTP and BaseActivity only start this activity with an Intent, and they are unaffected. The only text a user newly sees is the busy label on the button. The toasts, the server messages and their order are unchanged.

With 9876543210 and a slow network, the present code enables the button again at 500 ms and lets both a second tap and an Enter press send another URL request. Under the new lines, the button reads "Please wait...", the field is disabled, and both the tap and the Enter press return at once from onVerifyMobileNo. If the verification request then fails, onFailed restores "Register", re-enables the field and the button, and shows the message. With 12345, both versions show "Invalid Mobile Number", requestInProgress stays false, and the button comes back after 500 ms.

A test should pin down three things. Calling onVerifyMobileNo twice with a valid number while connected sends getAPIUrl only once. A call to onFailed after that lets the next submit send it again. A tag-0 reply without UserType leaves requestInProgress false and registerButton enabled. A fourth check is that a short number never sets the flag.

@@ -41,6 +41,11 @@
      * replies arrive.
      */
     String mobileNumber;
+    /**
+     * True from the moment the URL request is sent until the chain fails or this screen finishes.
+     * While it is set, further submits are ignored and the form shows a busy state.
+     */
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +84,24 @@
     }
 
     public void onVerifyMobileNo() {
+        // A submit from the keyboard does not go through the disabled button, so both paths are
+        // checked here while a request chain is still waiting for its replies.
+        if (requestInProgress) {
+            return;
+        }
         try {
-            // The button stays disabled for 500 ms so a double tap cannot start two request
-            // chains. The catch re-enables it at once if anything throws.
+            // The button stays disabled for 500 ms so a double tap on input that fails validation
+            // is absorbed. Once a request chain starts, setBusy keeps it disabled until the chain
+            // fails, and the catch releases it at once if anything throws.
             registerButton.setEnabled(false);
 
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    registerButton.setEnabled(true);
+                    if (!requestInProgress) {
+                        registerButton.setEnabled(true);
+                    }
                 }
             }, 500);
 
@@ -104,6 +117,8 @@
                     mobileNumber = mobileInput.getText().toString().trim();
 
                     if (Internet.isNetworkConnected(this)) {
+                        // The form stays busy from here until a failure or the OTP screen.
+                        setBusy(true);
                         GetApiUrlCall();
                     } else {
                         GlobalUtils.getInstance().showToast(getString(R.string.error_internet));
@@ -115,7 +130,7 @@
                 GlobalUtils.getInstance().showToast("Please enter mobile number");
             }
         } catch (Exception e) {
-            registerButton.setEnabled(true);
+            setBusy(false);
             GlobalUtils.getInstance().logStackTrace(e);
         }
     }
@@ -144,6 +159,9 @@
                 e = ex;
             }
         }
+        // The chain ends here without opening the OTP screen, so the form is released for
+        // another try.
+        setBusy(false);
         GlobalUtils.getInstance().logStackTrace(e);
     }
 
@@ -164,9 +182,10 @@
             GlobalUtils.getInstance().setUserManualUrl(getApiModel.getUserManualUrl());
 
             // Verification is sent only after the URLs from this reply are stored. An exception
-            // anywhere above is logged, and the chain stops before this call.
+            // here is logged, the chain stops, and the form is released for another try.
             verifyMobileNo(mobileNumber);
         } catch (Exception e) {
+            setBusy(false);
             GlobalUtils.getInstance().logStackTrace(e);
         }
     }
@@ -174,7 +193,9 @@
     @Override
     public void onFailed(String message, int responseCode, int tag) {
         try {
-            // Every failure, whatever its tag, shows the server's message to the user.
+            // Every failure, whatever its tag, ends the chain, so the form is released first and
+            // the server's message is then shown to the user.
+            setBusy(false);
             showMsg(message);
         } catch (Exception e) {
             GlobalUtils.getInstance().logStackTrace(e);
@@ -208,6 +229,18 @@
                 this);
     }
 
+    /**
+     * Switches the form between its idle and busy states. While busy, the number cannot be edited,
+     * the button is disabled and shows that registration is under way, and submits from the
+     * button or the keyboard are ignored.
+     */
+    private void setBusy(boolean busy) {
+        requestInProgress = busy;
+        registerButton.setEnabled(!busy);
+        mobileInput.setEnabled(!busy);
+        registerButton.setText(busy ? "Please wait..." : "Register");
+    }
+
 
 
     @Override
